Each tap on the main screen repeats the same two steps: click the view, then idle the main looper. Three taps in the test copy the pair by hand. A new tap that leaves out the idle would check state before the click's work runs. Make a tap one step.

The test taps three views: the platform environment switch button, the positive button of the dialog that switch opens, and the login button. Every tap is written as a performClick call followed by shadowOf(Looper.getMainLooper()).idle(). The idle is what makes the tap take effect. The click posts its work to the main looper, and the dialog lookup, the configDebug assertion and getNextStartedActivity only see the result once the looper has run. The pairing is a rule of how this test drives the screen, yet it appears three times. If a later step of the flow gets a click without its idle, the next check reads the state from before the tap.

I want one small private helper that takes the view, clicks it and idles the main looper. Each tap then reads as a single call, and the helper's comment states why the idle belongs to the click. I considered a helper that takes the activity and a resource id. It would not cover the dialog's positive button, which comes from dialog.getButton rather than findViewById. Taking a View covers all three taps the same way. The separate idle after the initial sleep stays as it is. It does not follow a click; it drains the answer to the checkThirdSDK request.

Behaviour does not change. For the switch button, the helper clicks and idles exactly as before, so ShadowAlertDialog.getLatestAlertDialog() still finds the dialog. For the positive button, the helper clicks and idles, then the test asserts "configDebug" as it does today. For login, the idle still comes before getNextStartedActivity, so LoginRegisterActivity is found the same way. activity.findViewById returns a View subtype and dialog.getButton returns a Button, so both pass to a View parameter without casts. No new import is needed because View, Looper and shadowOf are already imported.

Nothing outside the test method relies on these lines. SignedApplication and its checks counter stay untouched, so the other YW test that waits on checks is unaffected. The assertions keep their values and their order. The file has no separate test of its own to update.

@@ -118,8 +118,7 @@
         System.out.println("[yw main screen] screenshot: " + png.getAbsolutePath());
 
         // the platform's environment switch lists and stores the SY host sets from the first start on
-        activity.findViewById(com.lanneza.third.fx.shunchen.R.id.btn_config_switch_platform).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity.findViewById(com.lanneza.third.fx.shunchen.R.id.btn_config_switch_platform));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         Spinner spinner = (Spinner) shadowOf(dialog).getView();
         // Picks the entry by its config value; if none is "configDebug", the selection stays and
@@ -129,17 +128,24 @@
                 spinner.setSelection(i);
             }
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("configDebug", SyGlobalUtils.instance().getDebugConfig().getConfig().getConfig());
 
-        activity.findViewById(com.lanneza.third.fx.shunchen.R.id.btn_login).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity.findViewById(com.lanneza.third.fx.shunchen.R.id.btn_login));
         // getNextStartedActivity returns null when nothing was started, which makes this line
         // throw.
         String opened = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
         System.out.println("[yw main screen] login opens " + opened);
         assertEquals("com.torritor.sy.sdk.core.web.login.LoginRegisterActivity", opened);
+    }
+
+    /**
+     * Taps the view and runs what the tap posted to the main looper, so the next check sees its
+     * effect.
+     */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
